When browsing an archive, opening a folder and then returning to its parent loses your place in the parent's list. In long folders you have to scroll back each time. Each folder should reopen where it was left, and a folder opened for the first time should start at the top.

refreshFileList is where the list changes directory: it looks up the items for currentDirectory, hands them to fileAdapter and unchecks them. One list view serves every directory, and nothing here records how far the old one was scrolled or says where the new one should start. Whatever offset the list has after the swap is left over from a different set of rows.

I want to remember a position per directory, using the same keys as directoryFiles. By the time refreshFileList runs, currentDirectory probably already names the destination, so it cannot tell me whose position I am saving. A second field, shownDirectory, holds the directory whose items are really on display. I could save the position wherever currentDirectory is assigned instead, but then every route between folders would have to remember to do it. Tapping a row already goes through navigateTo, and other routes exist or may be added. For the position itself I prefer the layout manager's own saved state to a bare row index, because it also keeps the offset within the row.

Take a parent with 60 items scrolled to row 40 and a child with 3. Today, opening the child puts 3 items in the list and row 40 is recorded nowhere, so going back supplies the 60 items with no request to return there. With the change, opening the child stores the parent's state, finds none for the child and scrolls to position 0. Going back stores the child's state and restores the parent's, at row 40.

The bookkeeping belongs inside the let block. A directory without an entry leaves the old rows up, so shownDirectory must keep naming them. Refreshing the same directory saves and restores the same state, which keeps its place. Positions live only as long as the activity instance, which seems enough for browsing. A test should pin down the parent and child round trip, a first visit starting at the top, and a key with no entry leaving shownDirectory alone.

@@ -12,6 +12,7 @@
 
 import app.helper.MiscUtils
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -78,6 +79,13 @@
      * xorToString value to tell the top level from a subdirectory.
      */
     var currentDirectory: String = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
+    /**
+     * The directory whose items the list is showing. It differs from currentDirectory between a
+     * directory change and the refreshFileList call that follows it.
+     */
+    private var shownDirectory: String = currentDirectory
+    /** Scroll state of each directory that has been left, keyed the same way as directoryFiles. */
+    private val listPositions = HashMap<String, Parcelable>()
     var sourcePath: String? = null
     var pendingPath: String = ""
     var fileAdapter: FileAdapter? = null
@@ -164,8 +172,19 @@
         // Replaces the adapter's items and unchecks them all. Select-all is shown only when at
         // least one item is not a directory.
         directoryFiles[currentDirectory]?.let { items ->
+            // The position must be read before the items of the directory being left are replaced.
+            val layoutManager = binding.resultList.layoutManager
+            layoutManager?.onSaveInstanceState()?.let { listPositions[shownDirectory] = it }
             fileAdapter?.items = items
             fileAdapter?.setAllChecked(false)
+            shownDirectory = currentDirectory
+            // A directory opened for the first time has no saved position and starts at the top.
+            val position = listPositions[currentDirectory]
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
             binding.selectAllBox.visibility =
                 if (items.any { !it.isDirectory }) View.VISIBLE else View.GONE
         }
